The main menu tests pin down the interstitial only for the back button. They never check that the exit dialog it defers still closes the menu, or that the back key waits for the ad the same way. The consent tests cover the unknown status and only one known status, NON_PERSONALIZED. They never show that a known status skips the form's load, show and open steps. PERSONALIZED is left untested. Please extend the suite so the ad path and the consent skip are covered for both ways into the exit dialog and for both known statuses.

Today loadedInterstitialShowsBeforeTheExitDialog sets the ad flag, clicks BackButton and asserts that no dialog exists yet. It then idles the main looper with zero delay and asserts that the latest dialog is showing, and there it stops. Nothing checks that this deferred dialog is the working exit dialog. If the ad path built some other dialog, or one whose positive button did nothing, the test would still pass. backButtonAndKeyShowExitDialogWhoseExitButtonCloses proves the exit action only on the path without an ad.

The back key is the second way into that dialog. The existing test shows that AppFlow.press with KEYCODE_BACK returns true and opens a fresh dialog when no ad is loaded. With an ad loaded, nothing pins down what the key does. The menu probably sends the key and the button through the same routine. A test is what keeps that true. If the two paths drift apart, the key would show the dialog over the ad, or skip the ad entirely, and no test would notice.

I extend the existing interstitial test rather than writing a separate one for the exit button. The deferred dialog only exists after the idle that test already performs, so reusing its setup keeps the story in one place. After the isShowing check I click the positive button of the latest dialog and idle again with zero delay. This mirrors the existing back-button test, whose comment explains that dialog clicks are delivered through the main looper. Then I assert that menu.isFinishing() is true. The back key gets its own test, loadedInterstitialAlsoDefersTheDialogOfTheBackKey. It sets the ad flag and asserts that press returns true. Before idling it asserts that there is no dialog and that the menu is not finishing, and after the idle it asserts that the latest dialog is showing. The noAd method under @After already clears the static flag, so neither test leaks the ad into the next one.

On the consent side, knownConsentIsStoredWithoutAForm stores NON_PERSONALIZED, starts the menu, asserts that menu.form is null and that the log for the MainArabicActivity tag contains "NON_PERSONALIZED". Two gaps stand out. PERSONALIZED, the other known status, is never tried. Also, a null form field alone does not show that the form was skipped. The menu could build a form into a local variable and still load and show it while leaving the field empty. The form's log messages are the real evidence. The unknown-status test shows that a built form logs "onConsentFormLoaded", "show ok" and "onConsentFormOpened".

To share those three messages between the two consent tests, I lift them into a private static final list, FORM_STEPS, next to the other class-level members. The unknown test then asserts that the logs contain "UNKNOWN" and contain all of FORM_STEPS. This checks exactly the same four strings as before, split into two assertions, so nothing is loosened. Its comment about order still holds once I reword it to name the status and the three form messages. The known test can then assert that none of FORM_STEPS appears. I considered spelling the three strings out in each test. A shared list keeps the two tests from drifting apart when a message changes, and the class already keeps its log helper in one place.

For the two known statuses, I loop over an array of PERSONALIZED and NON_PERSONALIZED inside the one test. I do not write a second near-identical method. Each pass stores the status through ConsentInformation.getInstance on the application, starts a fresh menu through AppFlow.mainMenu(), and asserts that form is null and that the logs contain status.name(). For NON_PERSONALIZED, name() gives "NON_PERSONALIZED", exactly the string the current test compares, so that check is unchanged. For PERSONALIZED it gives "PERSONALIZED". The menu probably logs the status the same way for every value, as it does for "UNKNOWN" and "NON_PERSONALIZED". This still has to hold when the test runs.

One edge case is that logs accumulate across both passes, because the log shadow is only reset between tests. The contains check on the exact status string is unaffected. The check that no form step appears runs after the loop. It therefore covers both menus at once, and a form step logged by either pass fails the test. Another edge case is that ContainsAll-style matching is exact per entry. "PERSONALIZED" does not falsely match "NON_PERSONALIZED", because List.contains compares whole strings. So the first pass really proves its own log line.

For example, with PERSONALIZED stored, the present suite never starts a menu in that state at all. Under the new test the menu starts, form must be null, "PERSONALIZED" must be among the logged messages, and "onConsentFormLoaded" must not be. With the ad flag true and the back key pressed, the present suite asserts nothing. Under the new test, press returns true, getLatestAlertDialog() is null and isFinishing() is false before the idle, and after AppFlow.idle(0) the dialog is showing.

Finally, the header comment describes what the file covers. It says an interstitial is shown before the exit dialog and mentions the consent flow, so I extend it to cover both back paths and to say that only an unknown status builds a form. No test is dropped or weakened. The existing assertions I touch are the unknown-status containment, which still checks the same four messages, and the known-status checks, which now run inside the loop.

@@ -2,7 +2,8 @@
  * Drives the main menu as it is reached from the splash. The tests cover its three buttons and the
  * sound flag it shares through the application object with the adhkar and du'a menus. They also
  * cover the exit dialog, the store link with its web fallback, an interstitial shown before that
- * dialog, and the ad-consent flow logged under the MainArabicActivity tag.
+ * dialog whether the back button or the back key asks for it, and the ad-consent flow logged under
+ * the MainArabicActivity tag, where only an unknown status builds a form.
  */
 package com.application.qisasalanbiya;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /**
+     * Messages the consent form logs under the MainArabicActivity tag as it is loaded, shown and
+     * opened. An unknown status logs all of them and a known status none.
+     */
+    private static final List<String> FORM_STEPS = List.of("onConsentFormLoaded", "show ok", "onConsentFormOpened");
 
     /**
      * The ad flag is set through a static call, so it outlives a single test. Clearing it after
@@ -151,6 +158,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppFlow.idle(0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The deferred dialog is the same exit dialog, so its exit button still closes the menu.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle(0);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void loadedInterstitialAlsoDefersTheDialogOfTheBackKey() {
+        InterstitialAd.setAdAvailable(true);
+        MainMenuActivity menu = AppFlow.mainMenu().get();
+
+        // The back key takes the same path as the back button: the ad comes first and the dialog
+        // waits for the main looper.
+        assertTrue(AppFlow.press(menu, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(menu.isFinishing());
+        AppFlow.idle(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -158,21 +183,27 @@
         MainMenuActivity menu = AppFlow.mainMenu().get();
 
         // With no stored consent, the menu keeps the built form in its form field. Only
-        // containment is checked, so the four log messages may come in any order.
+        // containment is checked, so the status and the three form messages may come in any order.
         assertNotNull(menu.form);
-        assertTrue(logs().containsAll(List.of("UNKNOWN", "onConsentFormLoaded", "show ok", "onConsentFormOpened")));
+        assertTrue(logs().contains("UNKNOWN"));
+        assertTrue(logs().containsAll(FORM_STEPS));
     }
 
     @Test
     public void knownConsentIsStoredWithoutAForm() {
         // Storing a known status before the menu starts makes it skip the form, which leaves form
-        // null.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        MainMenuActivity menu = AppFlow.mainMenu().get();
-
-        assertNull(menu.form);
-        assertTrue(logs().contains("NON_PERSONALIZED"));
+        // null. Both known statuses take that path, and neither logs a step of the form.
+        ConsentStatus[] known = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
+        for (ConsentStatus status : known) {
+            ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+            MainMenuActivity menu = AppFlow.mainMenu().get();
+
+            assertNull(menu.form);
+            assertTrue(logs().contains(status.name()));
+        }
+        for (String step : FORM_STEPS) {
+            assertFalse(logs().contains(step));
+        }
     }
 
     private static List<String> logs() {
